A badge can be put on a target only once. If code tries to move an existing badge to another view, for example when a list row is rebound or a different tab should carry the count, the call fails because the badge is still attached. There is also no way to take a badge off again. Its old position keeps the FrameLayout that was wrapped around the target. Badges should be movable from one target to another and removable. When a badge is moved or removed, the previous target should get back its original slot and layout params, so the layout ends up as if the badge had never been there.

Today setTargetView looks only at the target. It reads the target's parent. If that parent is a FrameLayout, the badge is added to it. Otherwise it records the target's index and layout params, removes the target, puts a new FrameLayout into that slot with those params, and adds the target and then the badge to the new container. The badge keeps no record of any of this. It does not know which view it sits on, and it does not know whether it created the container or borrowed an existing FrameLayout.

That missing record causes two problems. First, a second call to setTargetView on a badge that is already attached ends in addView being handed a child that still has a parent. ViewGroup rejects that with an IllegalStateException. Second, even if a caller removed the badge by hand first, the wrapping FrameLayout would stay in the old parent forever, around a target that no longer needs it. Nothing in the class can undo the wrapping, because nothing remembers that it happened.

So the badge needs two fields. targetView holds the view it is attached to. wrapper holds the FrameLayout it created, and stays null when the target's own FrameLayout parent was used. With those fields a public removeFromTarget can reverse what setTargetView did. It removes the badge from whatever parent it has. Then, if a wrapper exists and still directly holds the target, it reads the wrapper's index and layout params in the wrapper's parent, removes the wrapper, removes the target from the wrapper, and puts the target back at that index with those params. The params object is the same one the target had before wrapping, because setTargetView passed it straight to the container. So the target returns with exactly its old params.

setTargetView then calls removeFromTarget before it reads the target's parent, which turns a second call into a move. A null target means "just detach", so the class needs only one entry point for retargeting plus the explicit removal. I also add a short-circuit: when the same target is passed again while the badge still has a parent, the call returns early. Otherwise it would unwrap and rewrap for nothing and force a needless layout pass. getTargetView exposes the current target so a caller can check where a badge sits.

I considered another way: have removeFromTarget simply remove the badge and leave any container in place. That is less code, but the stale FrameLayout would pile up. Each move would leave one behind, and views that relied on their old params in a LinearLayout or RelativeLayout would keep sitting inside a wrapper with MATCH_PARENT params instead. Unwrapping is the only way to honour the promise that the target ends up where it started. I also thought about detecting an existing wrapper by checking whether the target's parent is a FrameLayout that holds only the target and a badge. That guess would misfire on a caller's own two-child FrameLayout. An explicit field is unambiguous.

Some edge cases need care. If the target was pulled out of the wrapper by other code, target.getParent() is no longer the wrapper. Then removeFromTarget takes out only the badge and leaves the rest alone rather than moving a view it no longer owns. If the wrapper itself has been detached, its parent is null, so there is no slot to restore and only the badge is removed. In both cases the fields are cleared, so the next setTargetView starts clean. The existing early return for a target without a parent stays in place. It now runs after the detach, so passing an unattached view leaves the badge detached instead of stuck on the old target. The FrameLayout params created in the constructor survive removeView, so setBadgeMargin keeps working after any number of moves.

For callers that create a fresh badge, call setTargetView once, then set margin and text, nothing changes. On a new badge getParent() is null and both fields are null, so removeFromTarget does nothing, and the rest of setTargetView runs exactly as before. Those adapters get the same wrapped layout they get today. The class header comment describes the badge's life cycle, so it gets a sentence about moving and removal. The Javadoc of setTargetView mentions the new behaviour of repeated and null calls.

Here is an example. Target A sits at index 2 of a LinearLayout with weight params P, and target B sits at index 3. Today, setTargetView(A) puts a container at index 2 with P, and a later setTargetView(B) throws from container.addView(this) on B's new container, because the badge still belongs to A's container. With the new code, the second call first restores A to index 2 with P and drops the container. Then it wraps B at index 3 with B's own params. If A's parent is already a FrameLayout, the first call adds the badge to it with wrapper still null, and removeFromTarget only removes the badge, so the parent's child count drops back to what it was.

A test should attach a badge to a child of a LinearLayout, move it to a sibling, and check three things: the first child is back at its index with the identical params object, the parent's child count is unchanged overall, and the second child now sits inside a FrameLayout together with the badge. Another test should check that calling setTargetView twice with the same view leaves the hierarchy untouched. A third should check that setTargetView(null) and removeFromTarget restore the original layout for both the wrapped and the FrameLayout-parent case.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a red badge with rounded corners. setTargetView lays it over the target's
  * top-right corner inside a FrameLayout, wrapping the target in a new one when its parent is not a
- * FrameLayout. Empty text hides the badge and other text shows it. setBadgeMargin relies on the
- * FrameLayout params set in the constructor.
+ * FrameLayout. Calling it again moves the badge to the new target, and removeFromTarget takes it
+ * off, unwrapping the old target when the badge created the wrapper. Empty text hides the badge
+ * and other text shows it. setBadgeMargin relies on the FrameLayout params set in the constructor.
  */
 package com.talnolin.quancai.widget;
 
@@ -22,6 +23,12 @@
  * 数字角标：盖在目标控件右上角，文字为空时隐藏
  */
 public class BadgeView extends TextView {
+
+    // The view the badge currently sits on, or null while the badge is detached.
+    private View targetView;
+    // The FrameLayout this badge created around targetView, or null when the target's own
+    // FrameLayout parent holds the badge.
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -48,9 +55,20 @@
     }
 
     /**
-     * 目标控件放入一个 FrameLayout（占用其原位置），角标叠在上面
+     * 目标控件放入一个 FrameLayout（占用其原位置），角标叠在上面；
+     * 再次调用会先离开原目标，传入 null 则只离开原目标
      */
     public void setTargetView(View target) {
+        // Already on this target: nothing to move.
+        if (target != null && target == targetView && getParent() != null) {
+            return;
+        }
+        // Leave the previous target first, otherwise addView below fails because the badge still
+        // has a parent.
+        removeFromTarget();
+        if (target == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent == null) {
             return;
@@ -59,6 +77,7 @@
         // target.
         if (parent instanceof FrameLayout) {
             parent.addView(this);
+            targetView = target;
             return;
         }
         // The index and layout params are read before the target is removed, so the new container
@@ -72,6 +91,41 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last, so it is drawn on top of the target.
         container.addView(this);
+        targetView = target;
+        wrapper = container;
+    }
+
+    /**
+     * 当前目标控件，未挂载时为 null
+     */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * 从目标控件上移除角标；若容器由角标创建，则把目标放回原位置
+     */
+    public void removeFromTarget() {
+        ViewGroup badgeParent = (ViewGroup) getParent();
+        if (badgeParent != null) {
+            badgeParent.removeView(this);
+        }
+        // Undo the wrapping only while the wrapper still holds the target, so a view moved
+        // elsewhere by other code is left alone.
+        if (wrapper != null && targetView != null && targetView.getParent() == wrapper) {
+            ViewGroup wrapperParent = (ViewGroup) wrapper.getParent();
+            if (wrapperParent != null) {
+                // The wrapper carries the target's original params, so the target gets its old
+                // slot and size back.
+                int index = wrapperParent.indexOfChild(wrapper);
+                ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+                wrapperParent.removeView(wrapper);
+                wrapper.removeView(targetView);
+                wrapperParent.addView(targetView, index, params);
+            }
+        }
+        targetView = null;
+        wrapper = null;
     }
 
     /**
